ComplaintApi's two report methods, complainUser and reportContent, each spell out the same handling for the fields every report shares. Both put accusedId and reasonType, both leave out the image list and description when they are null or empty, and both post the same way, tagged with this instance. The copies have already drifted slightly: the description is wrapped in a needless String.valueOf in both. Any future rule for these fields has to be changed in two places. The shared fields should be decided once for both reports, and the parameters and URLs each report sends must stay exactly as they are.

The requested kind of change is a faster hot path, and I do not think this class has one. Both methods run once per report, when a user taps to report someone or something. Each builds a small HashMap of at most eight entries and hands it to post. With the default HashMap capacity of sixteen and load factor of 0.75, the map only resizes after twelve entries. Presizing it would therefore save nothing. The JSONObject in reportContent holds two keys, and replacing it with hand-built JSON would risk changing the escaping of reportData, which the server reads. The nearest useful change is to remove the duplication the two methods share, so the per-request work is described once and does nothing extra.

Today complainUser and reportContent both start with a fresh HashMap and put accusedId and reasonType, each turned into a string with String.valueOf. Both then check imageUrl with TextUtils.isEmpty and store it under imgList, and check desc the same way and store it under desc. Both end with a two-step local url followed by the same five-argument post call: this, the url, the map, MBaseBean.class and the listener. complainUser also runs the same empty check on roomNum. That makes five copies of one "put if not empty" rule and two copies of the post call.

The copies already carry a small oddity. Inside the non-empty branch, desc is stored as String.valueOf(desc). desc cannot be null at that point, so String.valueOf just returns the same string. The wrapper does nothing, but it suggests something different happens to desc than to imgList or roomNum. Centralising the rule removes that confusion without changing any value sent.

My plan is four private helpers placed after reportContent. The first creates the map and puts the two ids every report carries. The second puts a value under a key only when TextUtils.isEmpty is false. The third applies that rule to the image list and the description together, since both reports treat that pair identically. The fourth calls post with this, MBaseBean.class and the caller's listener, given a full URL and the map. Each public method keeps only what is specific to it. For complainUser that is roomType, roomNum, viewpointType, location and the user API host URL. For reportContent it is reportType, reportId, the reportData JSON and the party API host URL.

I considered one larger helper taking every optional field. That would hide the differences between the two reports, which matter: roomNum and the always-sent viewpointType and location belong only to user complaints, and reportData only to content reports. Small helpers keep each method readable top to bottom while removing the repetition. I also keep the helpers taking HashMap rather than Map, so the post call receives the same type it does now and BaseApi needs no change.

The public signatures stay exactly as they are. ReportPresenter creates one ComplaintApi and calls complainUser, reportContent and cancelAll on it. Those calls keep compiling and keep the same behaviour. cancelAll still cancels by this, and every request still goes through post with this as its tag, now from inside the shared posting helper.

The order of puts does not change. The two ids now go in first from the helper, followed by the method's own fields. In complainUser that puts roomType before imgList and desc, which is the same order as now. The values are independent of order, and a HashMap does not keep insertion order anyway, so what reaches post is the same set of pairs.

Take complainUser(42, 3, 1, "", "1001", 0, 2, listener, null). Today the map gets accusedId=42, reasonType=3 and roomType=1. imgList is skipped because imageUrl is null, and desc is skipped because it is empty. Then come roomNum=1001, viewpointType=0 and location=2, posted to the user API host plus /complaint/create. After the change the id helper produces accusedId=42 and reasonType=3, the method adds roomType=1, and the attachment helper skips both null imgList and empty desc. The not-empty helper keeps roomNum=1001, and viewpointType=0 and location=2 follow. The same six pairs go to the same URL.

For reportContent(42, 3, 5, "r9", "u", null, "bad", "img", listener), the current code sends accusedId=42, reasonType=3, reportType=5, reportId=r9, reportData={"url":"u"}, imgList=img and desc=bad. The text key is missing from reportData because JSONObject.put with a null value removes the key. The new code builds reportData with the same untouched JSONObject block and posts the same seven pairs to the party API host plus /report/create. The reportId rule stays as it is: it is put as given, even when null or empty, so the helpers do not touch it.

Edge cases are mostly about the empty check. TextUtils.isEmpty treats null and "" the same, and the helper uses it unchanged, so a desc of " " (a single space) is still sent as " ", as it is today. The try around the JSONObject puts stays, because JSONObject.put declares JSONException. The class header comment needs a small update to say the shared fields go through one set of private steps. Its claims about numeric arguments, the image list and description, the listener and cancelAll all remain true. The comments inside complainUser about imgList, desc, roomNum and viewpointType still describe the behaviour correctly.

A test should pin down the exact parameter maps. Since post is probably a protected method on BaseApi, a test subclass can override it to capture the url and map. The test can then assert the two examples above: the keys present, the keys absent for null or empty imageUrl, desc and roomNum, viewpointType and location sent at zero, reportData as {"url":"u"} with text null, and "{}" when both contentUrl and text are null. It should also check that the tag passed to post is the instance itself, so cancelAll keeps working.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of report as key/value maps posted to full URLs: complainUser reports a user to
  * the user API host, and reportContent reports a piece of content to the party API host. Both turn
- * numeric arguments into strings. Both leave out the image list and description when they are null
- * or empty. Both hand the reply, parsed as MBaseBean, to the caller's listener. cancelAll passes
- * this same instance, which every request here also passes to post.
+ * numeric arguments into strings. Both fill the shared fields (accusedId, reasonType, and the image
+ * list and description, left out when null or empty) through the same private helpers, so the two
+ * report kinds cannot drift apart. Both hand the reply, parsed as MBaseBean, to the caller's
+ * listener. cancelAll passes this same instance, which every request here also passes to post.
  */
 package com.dravenix.lookface.ui.room.chat.api;
 
@@ -48,34 +49,17 @@
             String imageUrl
     ) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accusedId", String.valueOf(accusedId));
-        map.put("reasonType", String.valueOf(reasonType));
+        HashMap<String, String> map = newReportParams(accusedId, reasonType);
         map.put("roomType", String.valueOf(roomType));
         // imageUrl goes under the key imgList as one string; null or empty leaves it out, and the
         // same rule holds for desc and roomNum below.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            map.put("imgList", imageUrl);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            map.put("desc", String.valueOf(desc));
-        }
-        if (!TextUtils.isEmpty(roomNum)) {
-            map.put("roomNum", roomNum);
-        }
+        putAttachments(map, imageUrl, desc);
+        putIfNotEmpty(map, "roomNum", roomNum);
         // viewPointType and location are always sent, even at zero, and the key is spelled
         // viewpointType.
         map.put("viewpointType", String.valueOf(viewPointType));
         map.put("location", String.valueOf(location));
-        String url;
-        url = ApiUrls.getUserApiHost() + "/complaint/create";
-        post(
-                this,
-                url,
-                map,
-                MBaseBean.class,
-                networkListener
-        );
+        submit(ApiUrls.getUserApiHost() + "/complaint/create", map, networkListener);
     }
 
     /**
@@ -93,9 +77,7 @@
             NetworkManager.NetworkListener<MBaseBean> networkListener
     ) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accusedId", String.valueOf(accusedId));
-        map.put("reasonType", String.valueOf(reasonType));
+        HashMap<String, String> map = newReportParams(accusedId, reasonType);
         map.put("reportType", String.valueOf(reportType));
         // reportId is put as given, with no empty check, unlike the optional fields.
         map.put("reportId", reportId);
@@ -109,14 +91,42 @@
         }
         // reportData is always sent, as "{}" when both contentUrl and text are null.
         map.put("reportData", json.toString());
-        if (!TextUtils.isEmpty(imageUrl)) {
-            map.put("imgList", imageUrl);
+        putAttachments(map, imageUrl, desc);
+        submit(ApiUrls.getPartyApiHost() + "/report/create", map, networkListener);
+    }
+
+    /**
+     * Starts the params of either report with the two ids every report carries.
+     */
+    private HashMap<String, String> newReportParams(long accusedId, int reasonType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accusedId", String.valueOf(accusedId));
+        map.put("reasonType", String.valueOf(reasonType));
+        return map;
+    }
+
+    /**
+     * Adds the image list and description, each left out when null or empty.
+     */
+    private void putAttachments(HashMap<String, String> map, String imageUrl, String desc) {
+        putIfNotEmpty(map, "imgList", imageUrl);
+        putIfNotEmpty(map, "desc", desc);
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(desc)) {
-            map.put("desc", String.valueOf(desc));
-        }
-        String url;
-        url = ApiUrls.getPartyApiHost() + "/report/create";
+    }
+
+    /**
+     * Posts the params to the full url, tagged with this instance so cancelAll can stop it.
+     */
+    private void submit(
+            String url,
+            HashMap<String, String> map,
+            NetworkManager.NetworkListener<MBaseBean> networkListener
+    ) {
         post(
                 this,
                 url,
